The organization screen always opens on its survey page. A screen that routes here to show activity data or the evaluation has to leave the user to find the right tab, and it cannot use a fixed position because the number of tabs depends on the user type.

Let callers of "/base/myOrganization" pass an optional string extra, initialTab, set to "survey", "activity" or "evaluation", and open on that page. If the extra is absent, unknown, or names a page this user does not get, the survey page should open as it does today. Each user type's tabs, titles and order must stay the same.

The screen receives two routed strings, permissionId and unitId, and both only end up in the Bundle given to the tab fragments. Nothing in the route says which page the user should land on. Once addAllTab has been called, the method ends without touching the pager's position, so the pager stays on its default first item, which is the survey page.

The tab set is built in a nested branch on type. The survey fragment is always added. Type 0 stops there with a single title. Every other type gets the activity data fragment, and types 1 and 2 also get the evaluation fragment. The titles are a separate array literal in each branch, and the field comment warns that every branch must add as many fragments as it has titles. That pairing is kept by hand, and nothing in the code links a title to its page.

That matters for this feature because opening on a named page needs a third piece of information per tab, a stable key. If I add a keys array beside each titles array, I get three more literals that must match the fragments in count and order. One slip would open the wrong page under a label that looks right. I would rather have one place that records the page, its title and its key together, and have each tab declared once.

The extra could have been a number, with the caller passing 2 for evaluation. I reject that because a caller would then need to know which pages a given user type gets and in what order. Position 2 exists only for types 1 and 2, and inserting a page later would silently change what an existing number means. A word such as "evaluation" says what the caller wants, and this screen can decide whether the user has it. Titles would also work as keys, but they are display text and should be free to change without breaking a route.

So a small addTab method sets the arguments on a page and appends the page, its title and its key to three lists. The type branch becomes flat: survey always, activity when type is not 0, evaluation when type is 1 or 2. These are the same conditions as before, written without the nesting. For an unusual value such as 3 the result is still survey plus activity, since 3 is neither 0 nor one of the two evaluation types.

The tab strip needs care. Today it is made visible in the branch for any type other than 0, and type 0 leaves it with whatever the layout sets. I tie that to having more than one page. Type 0 is the only case with a single page, so the outcome is identical for every type, and the condition now states the reason for showing a strip.

Choosing the page is then a lookup of initialTab in the key list. An ArrayList answers -1 for a null it does not contain, and also for any word it does not hold, so the absent and unknown cases need no branches of their own. A key for a page this user type does not get is also missing from the list, because addTab was never called for it. I only move the pager when the index is above 0. An index of 0 is where it already stands, so callers that pass nothing follow the same path they do now.

Take a user of type 1 and a caller that passes "evaluation". Under the present lines the extra is ignored, the titles are 组织概况, 活动数据 and 考核评价, and the pager rests on item 0, the survey. With the new lines the keys are "survey", "activity" and "evaluation", the lookup gives 2, and the pager moves to item 2, which is 考核评价. The titles and the offscreen limit of 3 are the same in both.

Take the same extra for a user of type 3. The present lines build two pages and open on the first. The new lines also build two pages, the key list holds only "survey" and "activity", the lookup gives -1, and the screen opens on the survey. With "activity" instead, the same user lands on item 1. The fallback is deliberate: the calling screen probably does not know the user's tab set, and a useful first page is better than refusing to open.

Order matters in two places. Injection has to run before initTabData, as the comment there already says for the two ids, and initialTab now depends on it too, so that comment should name all three. The pager can only move after the tabs exist, because a ViewPager cannot select an item its adapter does not have. So the selection comes after addAllTab, and the remark that tabs are added last has to go. I pass false for smooth scrolling so the page is simply there when the screen appears.

Recreation, for instance after a rotation, deserves a thought. The extra is still in the intent, so the requested page is selected again while the tabs are being built. ViewPager saves its own current item and restores it afterwards, provided initView runs during onCreate, which is probably how the base class calls it. The tab the user had last chosen should therefore win over the one the caller asked for. I add no saved state of my own.

Clearing also has to cover the new lists. The method resets fragments at the start so that a repeated call does not append to old pages. Until now titles was assigned afresh in each branch and needed no reset. As a list it would grow on a second call and get out of step with the cleared fragments, so titles and tabKeys are cleared in the same place.

For callers, the three accepted words become public constants so they need not be typed by hand, while a plain route string still works. The extra is a third @Autowired field next to the existing two, which keeps one way of reading route data. It does depend on the ARouter annotation processor regenerating its injector for this class, and that has to be checked in the build. I also assume the strip follows the pager's page changes, as it is handed to the adapter together with the pager; the highlighted tab should be confirmed on a device.

Tests already reach this screen by following navigation from a host, so the new cases fit there. They should pin down that type 1 with "evaluation" opens item 2, that type 3 with "activity" opens item 1, and that type 3 with "evaluation", type 0 with "activity", an unknown word and no extra all open item 0. It is also worth asserting the titles for types 0, 1, 2 and 3, since the branch that produces them is being reshaped and its results must not move.

@@ -3,7 +3,8 @@
  * routed permissionId and unitId to every tab fragment. initView injects the route extras first,
  * then sets up the title bar and builds the tabs in initTabData, so the ids are in place before
  * they are copied into the fragments' arguments. The back icon finishes the screen, and the right
- * bar icon opens the "/base/main" route.
+ * bar icon opens the "/base/main" route. An optional initialTab extra names the page to open on;
+ * when it is absent, unknown, or names a page this user type does not get, the survey page opens.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -31,6 +32,14 @@
 
 @Route(path = "/base/myOrganization")
 public class MyOrganizationActivity extends BaseActivity {
+    /**
+     * Values of the optional "initialTab" route extra. They name pages rather than positions,
+     * because the position of a page depends on which tabs the user type gets.
+     */
+    public static final String TAB_SURVEY = "survey";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_EVALUATION = "evaluation";
+
     @BindView(R.id.pager_tabstrip)
     PagerSlidingTabStrip pagerTabstrip;
     @BindView(R.id.pager)
@@ -42,16 +51,22 @@
     @BindView(R.id.img_bar_right)
     ImageView imgBarRight;
     /**
-     * Tab pages in display order; titles[i] labels fragments.get(i), so every branch must add as
-     * many fragments as it has titles.
+     * Tab pages in display order. titles and tabKeys run parallel to this list: entry i of each
+     * describes fragments.get(i). Only addTab appends to them, which keeps the three in step.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> tabKeys = new ArrayList<>();
     private ViewPageFragmentAdapter mTabsAdapter;
     @Autowired
     String permissionId;
     @Autowired
     String unitId;
+    /**
+     * Key of the page to open on, one of the TAB_ values; null when the caller has no preference.
+     */
+    @Autowired
+    String initialTab;
 
     @Override
     protected int setLayoutID() {
@@ -61,7 +76,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Must come before initTabData, which copies permissionId and unitId into the fragment
-        // Bundle; called later, both would still be null there.
+        // Bundle and uses initialTab to pick the opening page; called later, all three would still
+        // be null there.
         ARouter.getInstance().inject(this);
         v1.setVisibility(View.INVISIBLE);
         tvBarTitle.setText("我的组织");
@@ -74,6 +90,8 @@
         // Resets earlier tab state so a repeated call starts from an empty page list instead of
         // appending to old pages.
         fragments.clear();
+        titles.clear();
+        tabKeys.clear();
         if (mTabsAdapter != null) {
             mTabsAdapter.removeAll();
         }
@@ -83,42 +101,54 @@
         Bundle bundle = new Bundle();
         bundle.putString("permissionId", permissionId);
         bundle.putString("unitId", unitId);
-        OrganizationSurveyFragment organizationSurveyFragment = new OrganizationSurveyFragment();
-        organizationSurveyFragment.setArguments(bundle);
-        fragments.add(organizationSurveyFragment);
-        // Type 0 gets only the survey page, and the strip keeps whatever visibility the layout
-        // gives it. Types 1 and 2 get three pages including evaluation, and any other type, e.g.
-        // 3, gets two pages with the strip made visible.
-        if (type == 0) {
-            titles = new String[]{"组织概况"};
-        } else {
-            ActivityDataFragment activityDataFragment = new ActivityDataFragment();
-            activityDataFragment.setArguments(bundle);
-            fragments.add(activityDataFragment);
-
-            // user types 1 and 2 also get the evaluation tab
-            if (type == 1 || type == 2) {
-                EvaluationFragment evaluationFragment = new EvaluationFragment();
-                evaluationFragment.setArguments(bundle);
-                fragments.add(evaluationFragment);
-                titles = new String[]{"组织概况", "活动数据", "考核评价"};
-            } else {
-                titles = new String[]{"组织概况", "活动数据"};
-            }
+        // Every user type gets the survey page, every type but 0 also gets the activity data, and
+        // only types 1 and 2 get the evaluation page.
+        addTab(TAB_SURVEY, "组织概况", new OrganizationSurveyFragment(), bundle);
+        if (type != 0) {
+            addTab(TAB_ACTIVITY, "活动数据", new ActivityDataFragment(), bundle);
+        }
+        if (type == 1 || type == 2) {
+            addTab(TAB_EVALUATION, "考核评价", new EvaluationFragment(), bundle);
+        }
+        // A lone page needs no strip, so for type 0 the strip keeps whatever visibility the layout
+        // gives it.
+        if (fragments.size() > 1) {
             pagerTabstrip.setVisibility(View.VISIBLE);
         }
 
         // An offscreen limit equal to the page count keeps every tab alive while swiping, e.g. 3
         // for types 1 and 2.
-        pager.setOffscreenPageLimit(titles.length);
+        pager.setOffscreenPageLimit(titles.size());
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(),
                 pagerTabstrip, pager, fragments);
 
         pagerTabstrip.setSlidingRatio(0.4f);
         pagerTabstrip.setAllowWidthFull(true);
-        // Tabs are added last, once the adapter, the strip settings and the title array are all in
-        // place.
-        mTabsAdapter.addAllTab(titles);
+        // Tabs are added once the adapter, the strip settings and the titles are all in place. The
+        // opening page is chosen after that, since the pager cannot select a page it lacks.
+        mTabsAdapter.addAllTab(titles.toArray(new String[titles.size()]));
+        showInitialTab();
+    }
+
+    /**
+     * Appends one page together with its title and its key, so that the three lists stay aligned.
+     */
+    private void addTab(String key, String title, Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
+        titles.add(title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Moves the pager to the page named by initialTab. A missing or unknown key, or one whose page
+     * this user type does not get, is not in tabKeys and leaves the survey page showing.
+     */
+    private void showInitialTab() {
+        int index = tabKeys.indexOf(initialTab);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.img_back,  R.id.img_bar_right})
